The class comment says these tests cover searching from the search bars of both the home tab and the category tab. In fact the category tab's bar is exercised only after its store button is pressed. A plain goods search from the category tab is never driven. If that bar lost its goods mode, started the wrong screen or dropped the keyword, no test would notice.

The category tab's goods search should be covered the same way the home tab's is. The navigation to the category tab's search page should be reusable for both modes. The existing store checks must stay exactly as strict.

Today the category tab appears in a single test, the store one. Its first steps build MainActivity and click child 1 of `main_tab_bar`. They idle the main looper, click `btn_store`, drain the started activities and then click `search_bar`. The test reads the started intent, asserts that its int extra "type" is 12, builds SearchActivity from it, types "北岭" and presses the search button.

All of that is written inline and tied to store mode. The bar's other mode, searching goods, is never reached. The class Javadoc promises "the search bars of the home and category tabs", but for goods only the home tab's `tv_search` is driven, through `searchFromHome`.

The gap is real. The category tab's bar is the entry point that switches between goods and stores. The store test only shows that the switch to stores adds type 12. Nothing shows that without the switch the bar still leads to the goods list, started for a result with the "keyword" extra. Nothing shows either that the intent is left unmarked as a store search.

I want a reusable way to reach the category tab's search page in either mode, matching what `searchFromHome` does for the home tab. The store test's inline steps already form a full recipe. The only thing that varies is whether `btn_store` is pressed and which "type" the bar's intent must carry.

So I plan a `searchFromCategory(String keyword, boolean stores)` helper. It clicks the category tab, idles, and presses `btn_store` only when `stores` is true. It then drains started activities, clicks `search_bar`, checks the "type" extra, builds SearchActivity, types the keyword and presses the search button.

The store test keeps its exact assertion. For `stores` the helper still runs `assertEquals(12, intent.getIntExtra("type", 0))`. For goods it asserts that the extra is not 12. The store test then shrinks to one line, `searchFromCategory("北岭", true)`, and everything after it stays as it is. No check is dropped or loosened: the tab click, idle, store button, drain, bar click and type assertion all still run in the same order.

I considered a separate goods-only helper that copies the tab-switching lines. It would duplicate the tab index and the idle, and the drain a third time, and the two copies could drift apart. A boolean matches how the bar itself behaves: one bar, toggled by one button.

I also considered passing the expected type as an int. But the only value the file knows is 12 for stores. The goods value is not stated anywhere here, so asserting "not 12" is the honest check rather than inventing a number.

The drain loop is the other repeated piece. It already appears in `searchFromHome` and in the store test, and the new helper would need it a third time. A small `drainStarted(MainActivity)` keeps the explanation of the first launch's guide in one place.

In `searchFromHome` the loop sits between building MainActivity and clicking `tv_search`. It becomes one call, with the comment about why the drain is needed moved onto the helper.

In the category helper the drain stays after the optional `btn_store` click. That keeps the existing comment true: anything started by the switch to stores is cleared before the bar's intent is captured.

The new test searches "晨露" from the category tab without the store button. For that keyword the home tab's test already pins down several facts. The for-result intent's "keyword" extra is "晨露", and the first page holds exactly 10 goods. The first two names are "晨露海苔卷,晨露海苔卷". The new test expects the same three facts from the category tab.

If the category bar wrongly stayed in store mode, or ignored the keyword, one of these checks would catch it. A store-mode start is a plain start, so `getNextStartedActivityForResult` would not yield the goods list, and `start` would fail on a class-name mismatch.

Before and after, for the store case: with keyword "北岭" and `stores` true, the steps and assertions are those the inline code runs now. Type 12 is asserted, and StoreListActivity is built from the plain started intent.

For the new goods case: with "晨露" and `stores` false, the bar's intent is asserted not to carry type 12. The search button then starts SearchListActivity for a result with "keyword" set to "晨露". The test waits until the adapter holds 10 items and reads the first two names. Today no test takes this path at all.

I leave out a check that no other activity was started after the for-result start. Robolectric probably records a start for a result in the plain started list as well, so such a check would be unreliable. The class-name assertion inside `start` already rejects the wrong screen.

Two comments change to stay true. The file's header currently describes only store search for the category tab, so it gains a sentence saying goods search there takes the same SearchListActivity route as the home tab. The class Javadoc is reworded so that goods are searched from both tabs and stores from the category tab.

The comments inside the store test that explained the tab index, the idle and the "type" extra move into the helper with the steps they describe. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -5,7 +5,9 @@
  * that depends on a response waits with TestServer.idleUntil, and layout() runs the main looper so
  * RecyclerView has bound rows before their views are read. Goods search goes through
  * SearchListActivity, which is started for a result so the keyword can be handed back. Store
- * search from the category tab goes through StoreListActivity and then StoreGoodsListActivity.
+ * search from the category tab goes through StoreListActivity and then StoreGoodsListActivity;
+ * goods search from the category tab, without its store button, takes the same SearchListActivity
+ * route as the home tab.
  */
 package cn.galdeza.b2c.ui.search.ui;
 
@@ -46,7 +48,7 @@
 import cn.galdeza.b2c.ui.commoditylist.ui.StoreGoodsListActivity;
 import cn.galdeza.b2c.ui.commoditylist.ui.StoreListActivity;
 
-/** Searching goods by keyword and stores by name, from the search bars of the home and category tabs. */
+/** Searching goods by keyword from the home and category tabs' search bars, and stores by name from the category tab's. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -80,12 +82,8 @@
 
     /** The home tab's search bar -> the search page with the keyword typed and searched. */
     private static SearchActivity searchFromHome(String keyword) {
-        // A fresh MainActivity may start other activities on its first launch, and the loop drains
-        // every queued start, so the next intent read after the click is the search page's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the first launch's guide
-        }
+        drainStarted(main);
         main.findViewById(R.id.tv_search).performClick();
         // Building the search page from the captured intent keeps whatever extras the home tab put
         // in it.
@@ -93,6 +91,49 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         return search;
+    }
+
+    /**
+     * The category tab's search bar -> the search page with the keyword typed and searched. With
+     * stores set, the store button is pressed first and the bar's intent must carry the int extra
+     * "type" of 12 that marks store search; without it the bar searches goods and must not carry
+     * that type.
+     */
+    private static SearchActivity searchFromCategory(String keyword, boolean stores) {
+        // Child 1 of the tab bar is the category tab; the idle lets the tab switch finish before
+        // its store button or search bar is used.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch to stores comes before the started activities are drained, so anything
+        // started along the way is cleared before the search bar's intent is captured.
+        if (stores) {
+            main.findViewById(R.id.btn_store).performClick();
+        }
+        drainStarted(main);
+        main.findViewById(R.id.search_bar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Store search is marked by the int extra "type" set to 12; the default of 0 would mean
+        // the extra was missing.
+        if (stores) {
+            assertEquals(12, intent.getIntExtra("type", 0));
+        } else {
+            assertFalse("goods search is marked as store search", intent.getIntExtra("type", 0) == 12);
+        }
+        SearchActivity search = start(SearchActivity.class, intent);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+        return search;
+    }
+
+    /**
+     * A fresh MainActivity may start other activities on its first launch; this drains every
+     * queued start, so the next intent read after a click is the one that click started.
+     */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the first launch's guide
+        }
     }
 
     /**
@@ -199,25 +240,7 @@
 
     @Test
     public void storeSearchFromTheCategoryTabListsMatchingStoresAndOpensTheirGoods() {
-        // Child 1 of the tab bar is the category tab; the idle lets the tab switch finish before
-        // its store button is used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The switch to stores comes before the started activities are drained, so anything
-        // started along the way is cleared before the search bar's intent is captured.
-        main.findViewById(R.id.btn_store).performClick();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the first launch's guide
-        }
-        main.findViewById(R.id.search_bar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Store search is marked by the int extra "type" set to 12; the default of 0 would mean
-        // the extra was missing.
-        assertEquals(12, intent.getIntExtra("type", 0));
-        SearchActivity search = start(SearchActivity.class, intent);
-        ((EditText) search.findViewById(R.id.search_edit)).setText("北岭");
-        search.findViewById(R.id.search_button).performClick();
+        SearchActivity search = searchFromCategory("北岭", true);
 
         // With that type, the search button starts StoreListActivity with a plain start, not for a
         // result.
@@ -247,4 +270,18 @@
         assertTrue(texts.toString(), texts.contains("北岭自营店") && texts.contains("北岭混合坚果") && texts.contains("北岭全脂奶粉"));
         assertFalse(texts.contains("晨露抹茶曲奇"));
     }
+
+    @Test
+    public void goodsSearchFromTheCategoryTabListsTheSameGoodsAsTheHomeTab() {
+        // Without the store button the category tab's bar searches goods, so the search button
+        // starts the goods list for a result with the keyword, as the home tab's bar does.
+        SearchActivity search = searchFromCategory("晨露", false);
+        ShadowActivity.IntentForResult forResult = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals("晨露", forResult.intent.getStringExtra("keyword"));
+        SearchListActivity list = start(SearchListActivity.class, forResult.intent);
+        RecyclerView results = results(list);
+        // The same keyword gives the same first page of 10 goods in the same default order.
+        TestServer.idleUntil("the first page", () -> results.getAdapter().getItemCount() == 10);
+        assertEquals("晨露海苔卷,晨露海苔卷", firstNames(list));
+    }
 }
